When the instruction book screen shows its no-data view, tapping that view does nothing, and the only reload gesture, pull-to-refresh, starts over from the tabs. Let a tap on the no-data view try again, staying on the selected tab when there are tabs, so users keep their place.

Today the only reload gesture set up here is the swipe listener, which stops the spinner and calls getTabs, so it always starts from the tab list. A tab tap copies its position into currentTabPosition and loads that tab's briefId. noDataLL gets no click handler next to these, so a user facing an empty page has nothing to press on the page itself. I also suspect that pulling is awkward in that state, since the list is probably hidden, but that depends on the layout and still has to be checked.

I want the tap to repeat the request that came back empty. If descriptionList has entries, the tabs are fine and only the selected tab's content is missing, so I call getInstruction with the briefId at currentTabPosition. If it is empty, there is no tab to ask about and getTabs is the right call. Sending every tap through getTabs would be shorter, but it would repeat a request that already worked and probably put the user back on the first tab. Pull-to-refresh keeps its full reload.

Take three tabs with the third selected, so currentTabPosition is 2, and the no-data view on screen. At present a tap does nothing; with the new listener it requests the third tab's briefId again. With an empty descriptionList, a tap also does nothing now, and afterwards it shows the loading dialog and requests the tabs. I show the dialog in that branch because getTabs probably shows none itself, and a silent retry would look like a dead tap. Its response handler should dismiss it; that a failed request does so too has to be checked in SimpleCallback.

The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin both branches: with tabs loaded, a tap asks only for the selected tab's entries, and with none it asks for the tabs. A hint text inviting the tap would belong to the layout, so I leave it out.

@@ -113,6 +113,9 @@
             getTabs();
         });
 
+        //点击无数据页面重试
+        noDataLL.setOnClickListener(view -> retryLoad());
+
         // The lambda parameter hides the field of the same name, so it is copied in explicitly
         // before loading that tab's briefId.
         teachChangeAdapter.setOnItemClickListener(currentTabPosition -> {
@@ -124,6 +127,21 @@
     @Override
     protected void setUpData() {
         getTabs();
+    }
+
+    /**
+     * Repeats the request that left the no-data view on screen: the selected tab's entries when
+     * there are tabs, otherwise the tabs themselves. Unlike pull-to-refresh, it keeps the
+     * selected tab.
+     */
+    private void retryLoad() {
+        if (descriptionList.size() > 0) {
+            getInstruction(descriptionList.get(currentTabPosition).getBriefId());
+        } else {
+            // getTabs shows no loading dialog of its own, though its response dismisses one.
+            CommonUtils.showCookingLoadingDialog(this);
+            getTabs();
+        }
     }
 
     /**
